The first use on a new day can throw away the previous day's files. If the process dies, or the date cannot be written, after Today has become Old but before the new Today is stamped, the next use deletes Old and puts an empty folder in its place. Two threads resolving paths at once can do the same. The previous day's files should survive an interrupted, failed or concurrent day change, and an unstamped Today holding no files should no longer displace Old. A short-lived extra folder beside them is acceptable, as is one caller waiting for another. Returned paths otherwise stay the same.

The whole value of this layout is that yesterday's downloads remain available today through Old. So the question I ask of ensureDirectories is whether any sequence of events loses yesterday's files earlier than the design intends. There are at least two such sequences, and both come from the same moment: a Today directory that exists but has no valid date yet.

At present the day change deletes Old, renames Today to Old, calls mkdirs for a new Today and only then calls createDateFile. After the rename, Old holds yesterday's files, which are the ones worth keeping. Between mkdirs and the completed date file, however, the disk shows a Today with no usable stamp. The condition `!dateFile.exists() || !isDateToday(dateFile)` reads that state as a stale day, so the next call starts another day change on top of the unfinished one.

A concrete case makes the cost clear. Say Old holds a.pdf from two days ago and Today holds b.pdf with yesterday's stamp. The first call of the new day deletes a.pdf, moves b.pdf into Old and creates an empty Today, and the process is killed there. On the next start, Today is a directory without a date file, so Old is deleted together with b.pdf, and the empty Today becomes Old. Resolving "b.pdf" then gives a path in Today where no such file exists.

No kill is needed for this. If createDateFile throws because the storage refuses the write, the exception leaves ensureDirectories with the same half-made Today behind it, and resolvePath returns null. The following call, in the same process, finds the missing or invalid date and deletes Old. A transient write failure becomes a lost day of cache.

Threads are the second route. resolvePath takes no lock, and getInstance hands every caller the same object. KeynoteDownloadTask and KeynoteResourceResolver both obtain that instance, and the resolver returns the resolvePath result directly, so calls from different threads are probable. Two threads can both judge the date stale; the first finishes its rename and mkdirs, and the second then deletes the Old that now holds b.pdf and moves the new empty Today over it.

The cure for the first route is to make sure Today never appears under that name without its stamp. I build the new day's folder under a sibling name, Next, write the date file inside it, and rename it to Today only once it is complete. A rename within one parent directory is a single step, so a later call sees either no Today or a fully dated one. The absent case already has a safe branch that leaves Old alone, and that is exactly where an interruption between the two renames should land.

With the same starting files, the sequence becomes: delete Old with a.pdf, prepare Next, rename Today to Old, rename Next to Today. If the process dies while Next is being prepared, Today still holds b.pdf with yesterday's stamp and the next call simply repeats the day change. If it dies after the first rename, Today is absent, the next call prepares Next again and installs it, and resolving "b.pdf" returns the path in Old. A leftover Next is harmless because prepareNext deletes it before building a new one.

I considered preparing Next before deleting Old, or even renaming Old aside and deleting it last, so that a failure would leave everything untouched. That protects files which are due to go anyway, and it has a real drawback: on full storage the date could not be written, nothing would ever be freed, and each call on the new day would fail again. Deleting Old first keeps the present order in that respect and frees space before the stamp is needed. What matters is that yesterday's files are still in Today at that point.

Another option would be to keep the present order and stamp Today before renaming it, or to put a marker file in Old. Both add states that later calls must interpret, whereas the staged folder reuses states the method already understands. I also decide against rolling the first rename back when the second one fails. Old then holds the right content and Today is missing, which the next call repairs by itself.

Installations may already carry the bad state from an earlier interruption: Today with no date, or with an empty date file, and nothing else. Staging alone does not help there, since the first call would still treat it as a stale day and drop Old. So I recognise it explicitly in isUnusedStart: the stamp has length zero, which File.length also reports for a missing file, and the listing contains no name other than the stamp. Such a folder is deleted and replaced while Old stays.

That check has to stay narrow. A Today with yesterday's stamp and no downloads still rolls over, because the stamp proves that day really started, and changing it would alter how long Old lives. A Today with files but no stamp also still rolls over, since its files deserve to move to Old. If list returns null, the directory cannot be inspected, and I fall back to the ordinary day change as happens now.

For threads, making resolvePath synchronized is enough. The constructor also calls ensureDirectories, but the object is not available to others until construction ends. The lock has to cover the lookup in Old as well as the directory work, otherwise a day change could slip between the check that a file exists and the return of its path. On an ordinary call the lock covers a short date read and a file check, so the wait should be small; only the first call of a day holds it while a folder is deleted. The signature is otherwise the same, and null still signals that the directories cannot be prepared.

Some comments describe the old sequence and would become false: the overview at the top, the remark that a false date result triggers a rollover, and the one saying createDateFile works on a just-created Today. They need to follow the new order. The stamp's name now appears in three roles, in Today, in Next and in the listing check, so I give it one constant with the same value, "date". The name Next should be free under the Keynote directory, though whether anything else writes there is still worth checking.

Tests should work on real temporary directories and pin the states rather than the calls. With Old holding b.pdf and Today empty and unstamped, resolving "b.pdf" must return the Old path; the same must hold when Today contains only an empty date file, and when Today is absent while a half-built Next exists. A Today with yesterday's stamp and one file must end up as Old beside a dated Today and no Next. A concurrent case, with several threads resolving "b.pdf" on a stale Today, should see the Old path from every thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-day cache layout under the external Keynote directory: a Today folder stamped with a
  * date file and an Old folder holding the prior Today content. ensureDirectories runs on
- * construction and again on each resolvePath, so the first use on a new day deletes Old, renames
- * Today to Old and starts an empty Today with a fresh date. resolvePath then prefers an existing
- * file in Old and otherwise points into Today.
+ * construction and again on each resolvePath, so the first use on a new day deletes Old, prepares
+ * an empty dated folder under the name Next, renames Today to Old and then Next to Today. Today
+ * therefore never appears without its date, and a day change that stops halfway is finished by the
+ * next call without losing the prior content. resolvePath then prefers an existing file in Old and
+ * otherwise points into Today.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      */
     private static final int dateLength = String.valueOf(DateUtils.today()).length();
     private static volatile PdfPrefetchHelper instance;
+    /**
+     * Name of the stamp file inside Today, and inside Next while that is being prepared.
+     */
+    private static final String dateFileName = "date";
+    /**
+     * Where the folder of a new day is built before it takes the name Today; anything found here
+     * at the start of a day change is a leftover and is deleted.
+     */
+    private final File nextDir;
     File oldDir;
     File todayDir;
 
@@ -47,14 +58,17 @@
         File keynote = CacheDirectories.subdirOfExternalFiles("Keynote");
         this.todayDir = new File(keynote, "Today");
         this.oldDir = new File(keynote, "Old");
+        this.nextDir = new File(keynote, "Next");
         ensureDirectories();
     }
 
     /**
      * Returns the Old path only when a regular file of that name exists there; the Today path is
      * returned whether or not the file exists, and null when the directories cannot be prepared.
-     */
-    public final String resolvePath(String file) {
+     * Synchronized so that only one thread carries out a day change, and so that no day change
+     * happens between the lookup in Old and the return of the path.
+     */
+    public final synchronized String resolvePath(String file) {
         try {
             ensureDirectories();
             File oldFile = new File(this.oldDir, file);
@@ -68,40 +82,88 @@
         }
     }
 
+    /**
+     * Keeps a Today that carries today's date and otherwise brings in a new one. Old is replaced
+     * only when there is a Today worth moving there.
+     */
     private void ensureDirectories() throws IOException {
-        File dateFile = new File(this.todayDir, "date");
-        File file;
-        // A Today directory with a missing, unreadable or stale date file starts a rollover; Old
-        // is removed first so the rename targets a free name.
+        File dateFile = new File(this.todayDir, dateFileName);
         if (this.todayDir.exists() && this.todayDir.isDirectory()) {
-            if (!dateFile.exists() || !isDateToday(dateFile)) {
-                FileUtils.delete(this.oldDir);
-                if (this.todayDir.renameTo(this.oldDir)) {
-                    file = this.todayDir;
-                    if (!file.mkdirs()) {
-                        throw new IOException("can not create directory: " + this.todayDir.getAbsolutePath());
-                    }
-                    createDateFile(dateFile);
-                    return;
-                }
-                throw new IOException("can not rename directory Today to Old");
-            }
-            return;
-        }
-        // When Today is absent or not a directory, whatever is at that path is deleted and a fresh
-        // directory is made with today's date.
+            if (dateFile.exists() && isDateToday(dateFile)) {
+                return;
+            }
+            if (!isUnusedStart(dateFile)) {
+                rollOver();
+                return;
+            }
+        }
+        // Today is absent, not a directory, or was never stamped and holds no files. Whatever is
+        // at that path is deleted and a fresh directory takes its place; Old is left alone.
         FileUtils.delete(this.todayDir);
-        file = this.todayDir;
-        if (file.mkdirs()) {
-            createDateFile(dateFile);
-            return;
-        }
-        throw new IOException("can not create directory: " + this.todayDir.getAbsolutePath());
+        prepareNext();
+        installNext();
+    }
+
+    /**
+     * Moves Today to Old and installs a new Today. Old is deleted first, which frees its name and
+     * its space; the prior content stays in Today until the new directory is complete, so a
+     * failure at any step leaves it in Today or in Old.
+     */
+    private void rollOver() throws IOException {
+        FileUtils.delete(this.oldDir);
+        prepareNext();
+        if (!this.todayDir.renameTo(this.oldDir)) {
+            throw new IOException("can not rename directory Today to Old");
+        }
+        installNext();
+    }
+
+    /**
+     * True when Today has a missing or empty date file and nothing else in it, as left by a day
+     * change that stopped before the date was written. A directory that can not be listed gives
+     * false.
+     */
+    private boolean isUnusedStart(File dateFile) {
+        // length() is also 0 for a file that does not exist
+        if (dateFile.length() != 0) {
+            return false;
+        }
+        String[] names = this.todayDir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!dateFileName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an empty directory with today's date under the name Next, replacing any leftover.
+     */
+    private void prepareNext() throws IOException {
+        FileUtils.delete(this.nextDir);
+        if (!this.nextDir.mkdirs()) {
+            throw new IOException("can not create directory: " + this.nextDir.getAbsolutePath());
+        }
+        createDateFile(new File(this.nextDir, dateFileName));
+    }
+
+    /**
+     * Gives the prepared directory the name Today, which must be free. If this fails, Today is
+     * absent and the next ensureDirectories tries again.
+     */
+    private void installNext() throws IOException {
+        if (!this.nextDir.renameTo(this.todayDir)) {
+            throw new IOException("can not rename directory Next to Today");
+        }
     }
 
     /**
      * True only when the text has the expected length and parses to today's value; unreadable text
-     * or a parse error gives false, which triggers a rollover.
+     * or a parse error gives false, which makes ensureDirectories bring in a new Today.
      */
     private static boolean isDateToday(File dateFile) {
         String text = readText(dateFile);
@@ -126,7 +188,7 @@
 
     /**
      * createNewFile fails if the file already exists, so this is called only on a just-created
-     * Today directory.
+     * Next directory, before that directory is renamed to Today.
      */
     private static void createDateFile(File dateFile) throws IOException {
         if (dateFile.createNewFile()) {
